If the user confirms deregistration and then leaves the page while eligibility is still being checked, coming back closes the page, so the check is lost without explanation. The answer can also arrive while the page is in the background, or after it has closed, and it is acted on anyway.

Returning during the check should keep the page open. An answer that arrives in the background should take effect when the user returns, whether it is approval, a list of reasons or an error. An answer that arrives after the page has closed should do nothing. Behaviour outside the eligibility check should stay as it is.

The eligibility check starts in the confirm handler. When `unregisterStatus` is still `"not_allowed_unregister"`, the code shows the progress and calls `presenter2.queryDeregisterConditions()`. Nothing in that branch records that a request is now outstanding. The answer comes back later through `showSuccess`, `showReasons` or `showMessage`, and between those two moments the page has no idea that it is waiting for something. That gap is the root of the problem.

The first symptom is in `onRestart`. It returns early when the confirmation dialog is open or the shared status equals `"allow_unregister_status"`, and otherwise the page closes unless the verification service reports its dialog as showing. During the eligibility check none of these exemptions fits: the confirmation dialog has already been answered, verification has not begun, so the status is not the allow value, and the progress indicator is probably not the dialog that service tracks. A user who switches to another app for a second and returns therefore finds the page closing.

The second symptom is what happens to the answer. `showSuccess` posts `MSG_VERIFY_ACCOUNT`, `showReasons` posts `MSG_NOT_ALLOW_UN_REGISTER_REASONS`, and `showMessage` runs `handleErrorResult` on the UI thread. None of the three asks whether the page is in front, in the background or already closed. An approval for a closed page still goes on to `MSG_VERIFY_ACCOUNT`, and the comment in `onRestart` says that this message changes the shared status. A dead page can therefore alter state that outlives it.

Keeping the page open in `onRestart` would not be enough by itself. Suppose the list of reasons arrives while the user is elsewhere. If the page treats the check as finished at that point, the next `onRestart` again sees no reason to stay open and closes. The platform also limits starting pages from the background on recent versions, so the reasons page may never have appeared. The user would return to nothing, which is the same complaint by another route.

So I want the page to know three things: that a check is outstanding, whether the page is stopped, and which outcome, if any, is waiting. `eligibilityCheckRunning` is set just before the presenter call. It is cleared only when an outcome is actually acted on, not when it merely arrives. That distinction lets `onRestart` rely on a single flag, because a held outcome still counts as a check in progress.

All three callbacks then go through one method, `deliverCheckOutcome`, which moves to the UI thread and decides there. If no check is running, it runs the outcome at once, which leaves other uses of these callbacks alone. If the page is finishing or destroyed, it drops the outcome. If the page is stopped, it keeps the outcome in `heldCheckOutcome`. Otherwise it clears the flag and runs the outcome. Making the decision on the UI thread matters because the comment in `showSuccess` says the callback comes from a pool thread, and this way the flags are only touched by one thread.

For approval and reasons I call `handleDeregisterMessage` directly with a message obtained from the handler, rather than posting the code again. A second trip through the queue would open a small window: the flag would already be cleared, the page could stop, and the message would then run in the background after all. Running the outcome in the same turn as the check of `pageStopped` closes that window, and the existing message handling still decides what each code does.

Take an approval as an example. The status is `"not_allowed_unregister"`, the user confirms, leaves, and returns before the answer. With the present lines, `onRestart` compares `"not_allowed_unregister"` with `"allow_unregister_status"`, gets false, and falls through to the closing logic. With the new lines `eligibilityCheckRunning` is true, so `onRestart` returns first. When `showSuccess` arrives, `pageStopped` is false, the flag goes to false, and `MSG_VERIFY_ACCOUNT` is handled on a live page.

Now take a list with one `DeregisterReason` that arrives while the user is still away. Today `showReasons` stores the list and posts its message immediately, so navigation is attempted from a page in the background. Afterwards the list is still stored at once, but the runnable stays in `heldCheckOutcome` because `pageStopped` is true. On return, `onRestart` leaves the page open, and `onStart` takes the runnable, clears the field and delivers it, so the reasons page is opened with the user present.

I considered reusing the shared status, writing `"allow_unregister_status"` as soon as the check starts so that the existing early return covers it. That would be a false statement in a value shared beyond this instance, since nothing has been allowed yet, and the confirm handler uses the same string to decide whether the check is needed at all. It would also do nothing for late answers. A private field on the page is narrower and says what it means.

Clearing the handler's queue when the page is destroyed is another tempting answer, but it is too blunt. An answer that comes after destruction would be posted after the clearing and would run regardless. It could also throw away messages that are meant to outlive the page, such as an error text queued just before closing. Checking `isFinishing()` and `isDestroyed()` at the moment of delivery covers both kinds of closure and touches only the outcome of the check.

The order of lifecycle calls supports this. The platform calls `onRestart` before `onStart` when a stopped page returns, so the decision to stay open is made while the flag is still set, and delivery follows straight afterwards. I call `super.onStart()` first so that any page change the outcome triggers happens once the parent has started. A page that is only paused, for instance under a dialog, is not stopped, so its outcome is not delayed. If the system destroys the page in the background, `onStart` never runs again for that instance and the held runnable goes away with it.

One dependency needs checking in the presenter: every eligibility request has to end in one of the three callbacks. If some path ended silently, the flag would stay set and the page would remain open on return, where today it closes. The callbacks probably cover success, refusal and failure between them, but I would confirm that before relying on it. I also keep the description fallback in `showMessage` ahead of delivery, so a held error already carries its final text.

A test should drive the page with a stubbed presenter. Confirm, stop, restart without an answer, and assert that the page is not finishing. Repeat with each of the three callbacks fired while stopped, and assert that nothing happens until the page starts again and that the outcome then runs exactly once. Finally, finish the page during the check, fire `showSuccess`, and assert that the shared status does not become `"allow_unregister_status"`. An outcome that arrives in the foreground deserves a case too, since that is the ordinary path.

@@ -80,6 +80,21 @@
      */
     private boolean tipDialogShowing = false;
     /**
+     * True from the moment the eligibility check is requested until its outcome is acted on. An
+     * outcome that is only held for later still counts as running, so onRestart keeps the page
+     * open for it. Used on the main thread only.
+     */
+    private boolean eligibilityCheckRunning = false;
+    /**
+     * True while the page is in the background, between onStop and the next onStart.
+     */
+    private boolean pageStopped = false;
+    /**
+     * The outcome of the eligibility check when it arrived while the page was stopped. onStart
+     * delivers it. Null when nothing is waiting.
+     */
+    private Runnable heldCheckOutcome;
+    /**
      * Created and registered in addPresenters. The verify* methods and the confirm handler call it
      * directly, so they rely on addPresenters having run.
      */
@@ -158,9 +173,9 @@
 
     @Override
     public void showSuccess() {
-        // Called from the presenter's pool thread, so the verification start goes through the
-        // handler.
-        handler.sendEmptyMessage(MSG_VERIFY_ACCOUNT);
+        // Called from the presenter's pool thread. deliverCheckOutcome moves the verification
+        // start to the UI thread and waits for the page to be in front.
+        deliverCheckOutcome(() -> handleDeregisterMessage(handler.obtainMessage(MSG_VERIFY_ACCOUNT)));
     }
 
     @Override
@@ -171,7 +186,7 @@
         String message = StringUtil.isEmpty(resultDesc, true) ? getContext().getResources().getString(
                 R.string.petalpay_common_system_error) : resultDesc;
         // handleErrorResult runs on the UI thread because it may open dialogs or finish the page.
-        runOnUiThread(()->handleErrorResult(resultCode, message));
+        deliverCheckOutcome(() -> handleErrorResult(resultCode, message));
     }
 
     @Override
@@ -186,10 +201,40 @@
 
     @Override
     public void showReasons(ArrayList<DeregisterReason> reasonList) {
-        // The list is stored before the message is posted, so the handler finds it already set
-        // when MSG_NOT_ALLOW_UN_REGISTER_REASONS runs.
+        // The list is stored before the outcome is delivered, so it is already set when
+        // MSG_NOT_ALLOW_UN_REGISTER_REASONS is handled.
         this.reasons = reasonList;
-        handler.sendEmptyMessage(MSG_NOT_ALLOW_UN_REGISTER_REASONS);
+        deliverCheckOutcome(() -> handleDeregisterMessage(
+                handler.obtainMessage(MSG_NOT_ALLOW_UN_REGISTER_REASONS)));
+    }
+
+    /**
+     * Runs a presenter outcome on the UI thread. While the eligibility check is running, an
+     * outcome for a closed page is dropped, and an outcome for a stopped page is held until
+     * onStart. May be called from any thread.
+     */
+    private void deliverCheckOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!eligibilityCheckRunning) {
+                    outcome.run();
+                    return;
+                }
+                // A closed page must neither navigate nor change the shared status.
+                if (isFinishing() || isDestroyed()) {
+                    LogPetalPay.info(TAG, "Eligibility outcome dropped, page is closed.", false);
+                    return;
+                }
+                if (pageStopped) {
+                    LogPetalPay.info(TAG, "Eligibility outcome held until the page returns.", false);
+                    heldCheckOutcome = outcome;
+                    return;
+                }
+                eligibilityCheckRunning = false;
+                outcome.run();
+            }
+        });
     }
 
     @Override
@@ -285,6 +330,8 @@
             // the check and goes straight to verification.
             if (TextUtils.equals("not_allowed_unregister", unregisterStatus)) {
                 showProgress(getString(R.string.petalpay_deregister_check_loading_progress));
+                // Set before the request, so that even an immediate answer finds the check running.
+                eligibilityCheckRunning = true;
                 presenter2.queryDeregisterConditions();
             } else {
                 handler.sendEmptyMessage(MSG_VERIFY_ACCOUNT);
@@ -363,6 +410,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // onRestart has already run and kept the page open, so an outcome that arrived in the
+        // background can take effect now.
+        if (heldCheckOutcome != null) {
+            Runnable outcome = heldCheckOutcome;
+            heldCheckOutcome = null;
+            deliverCheckOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reads the shared status because MSG_VERIFY_ACCOUNT changes it while another page is in
@@ -374,6 +440,10 @@
         }
         // While verification is running, coming back to this page keeps it open.
         if (TextUtils.equals(unregisterStatus, "allow_unregister_status")) {
+            return;
+        }
+        // The eligibility check is still waiting for its outcome, or holds one for onStart.
+        if (eligibilityCheckRunning) {
             return;
         }
         // Otherwise the page closes on restart unless the verification service still reports its
